Toasts can silently disappear while the app is still on screen. When the activity used for toasts is destroyed, the manager forgets it and holds nothing until some other activity reports a lifecycle event. With two of our activities side by side in split screen, closing the newer one can leave the other fully usable but without any toasts. Toasts should keep working through an activity that is still started, and should move to it once the current one is stopped. With no other started activity, stopping and destroying should behave as they do today.

The manager holds a single reference, mActivity. The created, started and resumed callbacks overwrite it, the paused and stopped callbacks do nothing, and the destroyed callback sets it to null if the destroyed activity is the stored one. The header comment spells out the consequence: with no activity tracked, the show methods return without showing anything. So a null here costs the user a message, with no sign that one was lost.

The cause is that overwriting throws information away. When a second activity arrives, the first is forgotten even though it may remain on screen, and when the second is destroyed there is nothing to go back to. The present code relies on the first activity sending another started or resumed event. That usually happens in plain back navigation, where the activity underneath is resumed before the top one is destroyed, but the platform does not promise it in every arrangement.

Split screen on Android 10 and later is the clearest case, because two visible activities can both be resumed. Say A is started and resumed, then B is created, started and resumed beside it. mActivity is B. When B is closed, the stopped callback does nothing, the destroyed callback finds that B equals mActivity, and the field becomes null. A was resumed all along, so it may receive no new event unless the change of window size makes the system recreate it. Until something does happen to A, every toast is dropped.

A shorter version of the same gap appears when B calls finish in its own onCreate on top of A. B is stored by the created callback and destroyed without ever being started, so the field is null until A is resumed again. A is only paused at that point, not stopped, so it is a perfectly good activity to use in the meantime.

I want the manager to remember which activities are between their started and stopped events, ordered by the latest start or resume. In the split screen example the list is A, B; stopping B removes it and makes A the stored activity, and the later destroyed callback sees that B is no longer stored and leaves A alone. In the onCreate example the list holds only A when B is destroyed, so the field goes from B to A instead of to null.

Remembering every created activity until it is destroyed would also work as a fallback, but it would offer activities that are hidden far down the back stack, and it would hold them for longer. Clearing the field less eagerly is no answer either, since it would keep a destroyed activity alive and try to show toasts through it. Limiting the list to started activities matches what a toast needs, and the stopped callback empties it naturally.

Stopping needs some care. If the stored activity stops while another is started, handing over at once is right, because the stopped one is no longer in view. If nothing else is started, the app is probably going to the background, and today the field keeps its value until destruction. I keep that: a stopped activity still exists, and clearing it early would drop messages that get through now. Destroying the stored activity with no started one left still gives null.

A started activity may already be finishing, for example when A opens B and finishes itself before B gives up in onCreate. Falling back to A would then pick an activity on its way out, so the search for a replacement skips anything for which isFinishing is true. The activities that report created, started or resumed are stored as before, finishing or not; the check applies only when a replacement is chosen.

The init method is called from two places in the program, BaseController and AppContext. If both run in one process, the same instance is registered twice and each event arrives twice. Removing an activity before adding it keeps a single entry, which also covers the normal started-then-resumed pair and moves the entry to the end. A repeated stopped or destroyed event finds nothing left to remove and does not disturb the new reference. The list needs no lock, since these callbacks arrive on the main thread and nothing else touches it.

The field mActivity stays public with its type, so code reading it still compiles, though it can now change on a stop and be non-null after a destroy. The header comment has to describe the handover. Tests can drive the callbacks directly: A and B both resumed and B closed should leave A; B created and destroyed over a started A should leave A; a finishing A should not be chosen; and a lone activity should survive its stop and be cleared on destroy. Sending each event twice should give the same outcomes.

@@ -1,7 +1,10 @@
 /*
  * Keeps a reference to the app's current Activity and shows toasts through it from static calls.
  * init registers the single instance for activity lifecycle callbacks; created, started and
- * resumed events store the activity, and destroyed clears it only when it is the stored one.
+ * resumed events store the activity. Activities between their started and stopped events are
+ * remembered as well: when the stored one is stopped or destroyed, another started one that is not
+ * finishing takes its place. Without such a one, stopped keeps the stored activity and destroyed
+ * clears it.
  * Before init, or with no activity tracked, the show methods return without showing anything.
  */
 package com.obvalia.utils.toast;
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastManager implements Application.ActivityLifecycleCallbacks {
 
 
@@ -19,6 +25,11 @@
     public static boolean sHookAndroidN = false;
     private static ToastCallback toastCallback;
     public Activity mActivity;
+    /**
+     * Activities between their started and stopped events, the most recently started or resumed
+     * one last. Used only by the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     /**
      * The holder class, and with it the instance, is initialized on first call, which the JVM
@@ -68,12 +79,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActivity = activity;
+        storeStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivity = activity;
+        storeStarted(activity);
     }
 
     @Override
@@ -83,7 +94,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivities.remove(activity);
+        if (activity == mActivity) {
+            Activity other = findLastStarted();
+            // With no other started activity the stopped one stays stored until it is destroyed.
+            if (other != null) {
+                mActivity = other;
+            }
+        }
     }
 
     @Override
@@ -95,9 +113,32 @@
     public void onActivityDestroyed(Activity activity) {
         // A newer activity may already be stored when an older one is destroyed; the check keeps
         // that newer reference.
+        mStartedActivities.remove(activity);
         if (activity == mActivity) {
-            mActivity = null;
+            // An activity that stayed started may get no further event, so go back to it here.
+            mActivity = findLastStarted();
         }
+    }
+
+    private void storeStarted(Activity activity) {
+        // Removing first keeps one entry per activity and moves it to the end.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        mActivity = activity;
+    }
+
+    /**
+     * Returns the most recently started or resumed activity that is still started and not
+     * finishing, or null if there is none.
+     */
+    private Activity findLastStarted() {
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mStartedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
